Whoever calls UpdateData.update() cannot tell what happened. It always returns null, whether the data was stored, the crawl got nothing, parsing failed, or the flag was unknown. If the database has no contact yet, both jobs crash with an index exception. The courses job crashes before it even tries the crawl.

Each job should instead report its outcome to the caller: data stored, nothing crawled, parse failed, or no contact to store on. The startup run should report both jobs separately. Unknown flags should still return null, and nothing should change about what gets written when a job succeeds.

Today update() switches on the flag, calls one of three private void jobs and then returns null unconditionally. The comment above the return even stresses that a String comes back, yet the only String that ever comes back is null. So the signature promises a result the class never gives. Every caller ends up starting a sync blind. It cannot tell a user that scores were refreshed, that the server answered nothing, or that the stored data is still the old copy.

The information needed for a useful answer is already present inside each job, just thrown away. In updateScores the crawl result jObj is passed to JsonParse.parseScores, and the write happens only when the parsed string is non-null and non-empty. Otherwise the method falls off the end silently. In updateCoursesAndTimetableSource there are three exits. A null jsonCourses skips everything. A null courses string from parseCourses saves the raw JSON but leaves the timetable table alone. The full path rebuilds the table. Each of these exits is a distinct outcome worth naming.

The second weakness is the contact lookup. Both jobs take db.getAllContacts().get(0). In updateScores this happens only after a non-empty parse. In the courses job it happens before Crawl4Server.getCourse() is even called. With an empty contact list, get(0) on the returned list probably throws IndexOutOfBoundsException, and that escapes through update() to the activity or fragment. Once the method reports outcomes, "there is nothing to store this on" is just another outcome. It should be returned, not thrown.

I want a small fixed vocabulary of result codes as public constants next to the existing flag constants: ok, no_contact, crawl_failed and parse_failed. Plain strings fit the existing String return type and the file's habit of naming modes with string constants. An enum would force a signature change on update(). A boolean would collapse the three failure kinds into one, which is the very thing the caller cannot distinguish today.

Each private job changes from void to String and returns its code. update() then returns what the job returned instead of breaking out of the switch. The default branch still breaks and the method still ends with return null. So an unknown flag keeps its current behaviour and is the only case that yields null. A null flag still throws from the string switch, as its Javadoc says, and I am not touching that.

For scores I keep the exact call sequence: crawl, then parseScores(jObj), then the check. I only invert the check into an early return. When the parsed string is null or empty, I report crawl_failed if jObj itself was null, and parse_failed otherwise. This does not change whether parseScores is called with a null argument. Any behaviour it has for that input stays as it is. After a good parse, I fetch the list once, return no_contact if it is empty, and otherwise write to the first contact exactly as before and return ok.

For courses I move the emptiness check to where the contact is read, which is still before the crawl. An empty list now returns no_contact without making a request. That matches today's ordering, where the crash also happened before any request. The existing nesting stays. Inside the non-null branch, the parsed-successfully path returns ok after re-adding the timetable rows. If parsing fails, the branch returns parse_failed after the raw JSON has already been saved through updateContact, as it is today. A null crawl result falls through to crawl_failed.

The startup job is the one where a single code would lose information. Scores could succeed while courses fail. I could return the first failure, or ok only if both succeed, but then the caller still cannot tell which half is stale. Instead it runs both jobs as before and returns a combined report built from the existing flag names, in the form "update_scores:<code>;update_courses:<code>". Both jobs still run in the same order regardless of the first one's outcome, which keeps the present behaviour where a scores failure never stops the courses refresh.

Two examples. Say there is one contact, the scores crawl returns null, and the course crawl and parse both succeed. Today update(context, "update_startup") rebuilds the timetable, leaves the scores alone, and returns null. Afterwards the timetable is rebuilt the same way, the scores are likewise untouched, and the return value is "update_scores:crawl_failed;update_courses:ok". Now say the contact table is empty and a caller passes "update_courses". Today the get(0) throws before any crawl. Afterwards the call returns "no_contact", makes no request and writes nothing.

Everything a successful run writes is unchanged. The same setScores and setCourses values go into the same contact, the timetable is deleted and refilled under the same condition, and the stored formats are untouched. The activity and fragments use update() as a bare statement, so they compile unchanged and simply ignore the new value until someone wants to show it. The only difference they can observe is that an empty contact table no longer brings them down.

Several comments become false and need mending: the file header's claim that at least one contact must exist, the courses job's Javadoc saying an empty list throws, and update()'s Javadoc saying the result is always null. The scores comment about null or empty keeping the old value still holds, and I keep it next to the early return. The note beside the final return in update() gains a remark that only an unknown flag reaches it.

A test should pin down each code per job. Scores with a null crawl gives crawl_failed. A crawl that parses to empty gives parse_failed. An empty contact table after a good parse gives no_contact. Courses with no contact gives no_contact and no crawl call. Courses with a null crawl gives crawl_failed. A failed parse gives parse_failed and still saves the raw JSON. The exact startup string should be checked for mixed outcomes, along with null for an unknown flag.

@@ -1,8 +1,9 @@
 /*
  * Fetches scores and courses through Crawl4Server and writes them into the local database
  * synchronously on the calling thread, with update() choosing the job by a flag string. Both jobs
- * store results on the first contact from getAllContacts(), so at least one contact must exist.
- * The startup flag runs the scores job, then the courses job.
+ * store results on the first contact from getAllContacts(); when no contact exists the job stores
+ * nothing and reports that instead of throwing. The startup flag runs the scores job, then the
+ * courses job, and each job's outcome is returned to the caller as a status string.
  */
 package com.dratavel.bobill.ucaser;
 
@@ -27,40 +28,68 @@
     public final static String UDT_SCORES = "update_scores";
     public final static String UDT_STARTUP = "update_startup";
 
+    // 更新结果，由update()返回
+    public final static String UDT_RESULT_OK = "ok";                      // 数据已写入数据库
+    public final static String UDT_RESULT_NO_CONTACT = "no_contact";      // 数据库中没有Contact，未写入
+    public final static String UDT_RESULT_CRAWL_FAILED = "crawl_failed";  // 爬虫未取得数据
+    public final static String UDT_RESULT_PARSE_FAILED = "parse_failed";  // 取得数据但解析失败
+
 
     private String flag = null;	    // 用于区分当前运行方式
 
-    private static void startupCaptureData(Context context) {
-        updateScores(context);
-        updateCoursesAndTimetableSource(context);
+    /**
+     * Runs both jobs even when the first one fails and reports each outcome as
+     * "update_scores:RESULT;update_courses:RESULT".
+     */
+    private static String startupCaptureData(Context context) {
+        String scoresResult = updateScores(context);
+        String coursesResult = updateCoursesAndTimetableSource(context);
+        return UDT_SCORES + ":" + scoresResult + ";"
+                + UDT_COURSES_AND_TIMETABLE_SOURCE + ":" + coursesResult;
     }
 
-    private static void updateScores(Context context) {
+    /**
+     * Returns UDT_RESULT_CRAWL_FAILED when the crawl gives null and UDT_RESULT_PARSE_FAILED when
+     * parsing gives null or empty; in both cases the stored scores are kept.
+     */
+    private static String updateScores(Context context) {
         DatabaseHandler db = com.dratavel.bobill.database.DatabaseHandler.getInstance(context);
 
         /*使用爬虫读取服务器端数据 */
         JSONObject jObj = Crawl4Server.getScore();
         String scores = JsonParse.parseScores(jObj);
         //更新数据库
-        if(scores!=null && !scores.equals("")) {
+        if(scores==null || scores.equals("")) {
             // Only a non-empty parsed result overwrites the stored scores; null or empty keeps the
             // old value.
-            Contact contact = db.getAllContacts().get(0);
-            contact.setScores(scores);                   	// Contact中保存的scores是字符串
-            db.updateContact(contact);
+            return jObj==null ? UDT_RESULT_CRAWL_FAILED : UDT_RESULT_PARSE_FAILED;
         }
+        List<Contact> contacts = db.getAllContacts();
+        if(contacts.isEmpty()) {
+            return UDT_RESULT_NO_CONTACT;
+        }
+        Contact contact = contacts.get(0);
+        contact.setScores(scores);                   	// Contact中保存的scores是字符串
+        db.updateContact(contact);
+        return UDT_RESULT_OK;
     }
 
     /**
-     * Reads the first contact before crawling, so an empty contact list throws even when the crawl
-     * would fail anyway; a null crawl result leaves everything unchanged.
+     * Checks for a contact before crawling, so an empty contact list returns UDT_RESULT_NO_CONTACT
+     * without any request; a null crawl result leaves everything unchanged and returns
+     * UDT_RESULT_CRAWL_FAILED. If parsing fails the raw JSON is still saved and
+     * UDT_RESULT_PARSE_FAILED is returned.
      */
-    private static void updateCoursesAndTimetableSource(Context context) {
+    private static String updateCoursesAndTimetableSource(Context context) {
         DatabaseHandler db = com.dratavel.bobill.database.DatabaseHandler.getInstance(context);
         // TODO:判断db是否是周数变换之后的返回值
         // 获取当前课程信息字符串
 
-        Contact contact=db.getAllContacts().get(0);
+        List<Contact> contacts = db.getAllContacts();
+        if(contacts.isEmpty()) {
+            return UDT_RESULT_NO_CONTACT;
+        }
+        Contact contact=contacts.get(0);
 
         //从教务系统爬取课程信息列表        获取课程列表
         JSONObject jsonCourses = Crawl4Server.getCourse();
@@ -85,30 +114,31 @@
                 for (CourseTimetable timetable : timetables_list) {
                     db.addCourseTimetable(timetable);
                 }
+                return UDT_RESULT_OK;
             }
+            return UDT_RESULT_PARSE_FAILED;
         }
+        return UDT_RESULT_CRAWL_FAILED;
     }
 
     /**
-     * A null flag throws NullPointerException from the string switch, unknown flags do nothing,
-     * and the result is always null.
+     * A null flag throws NullPointerException from the string switch. The courses and scores flags
+     * return one of the UDT_RESULT_ values, the startup flag returns the combined report of both
+     * jobs, and an unknown flag does nothing and returns null.
      */
     public static String update(Context context, String flag) {
         switch (flag){
             case UpdateData.UDT_COURSES_AND_TIMETABLE_SOURCE:
-                updateCoursesAndTimetableSource(context);
-                break;
+                return updateCoursesAndTimetableSource(context);
             case UpdateData.UDT_SCORES:
-                updateScores(context);
-                break;
+                return updateScores(context);
             case UpdateData.UDT_STARTUP:
-                startupCaptureData(context);
-                break;
+                return startupCaptureData(context);
             default:
                 break;
         }
 
-        // 注意return的是String类型的数据！
+        // 注意return的是String类型的数据！只有未知的flag会返回null
         return null;
     }
 }
